Cached population reports can only be dropped once they are more than seven days old. There is no way to throw all of them away at once, for example when a user wants the newest counts right now or suspects the cache is wrong. The only on-demand clear removes the app-open rows, not the reports.

We need a way to drop every cached population report regardless of age. That means every set table with its index row, and every CGC report, so the next look-up fetches fresh data. Recent searches, cached cards and app-open rows must stay. The existing weekly clean-up must behave exactly as it does today.

The class has three ways to remove data today. `clearStoredData` empties the `user` table and nothing else. `deleteStaleRecords` works out a cutoff seven days back from `STALE_AFTER_MILLIS` and walks `full_population_report_index`. It drops the set table and the index row for any entry whose fetch date is unreadable or before that cutoff. It then deletes `cgc_card_populations` rows whose stored fetch time is below the cutoff in milliseconds. Nothing here drops population data on demand, and the age rule is built into the only method that touches it.

The gap is real. A report fetched yesterday survives `deleteStaleRecords` for almost another week, so a caller that wants fresh counts has no way to get them. `GradedCardDatabaseHelper` currently reaches this class only through `clearStoredData`, `getRowCount`, `deleteOldRecords` and `deleteStaleRecords`. A new public method is needed that it can wire to a refresh action later.

One option is to copy the whole walk of the index table into a second method with the date test removed. That would duplicate the cursor handling and the calls to `FullPopulationDbHelper.deleteSetPopulationReportTable`. Another option is to let callers pass a maximum age. But "everything" expressed as an age means picking a sentinel like zero or a negative number, which reads badly and still runs a pointless date parse on every row. Instead I am moving the body into a private helper that takes the cutoff as a `Date`, where null means "no age limit". `deleteStaleRecords` keeps its log line and computes the same seven-day cutoff before calling the helper. The new public `deleteAllPopulationRecords` logs its own call and passes null.

Inside the helper, each index row starts out counted as stale. Only when a cutoff is given does it read column 2 and parse it. It keeps the existing rule that a null or unparsable date counts as stale and otherwise compares with `before(cutoff)`. So with a cutoff, the condition is exactly the one the loop has now. The CGC step splits the same way. With a cutoff it keeps the same `where` clause and millisecond argument. Without one it calls `delete` with null selection and arguments, which empties the table.

Two examples. Take an index row fetched two days ago and a CGC row fetched an hour ago. Under the present `deleteStaleRecords`, the cutoff is seven days back, so the index row's date is not before it and the set table stays. The CGC row's time is above `cutoff.getTime()` and also stays. Under the new lines, `deleteStaleRecords` gives the same result for both. `deleteAllPopulationRecords` drops the set table through `deleteSetPopulationReportTable`, deletes that index row by `fullReportIndexId`, and removes the CGC row. An index row with a null `fullReportIndexFetchDate` is dropped by both methods, as it is today.

Edge cases. The helper still deletes index rows while the cursor over that table is open, just as the present loop does. I am not changing that, so behaviour on that point is the same for both entry points. If an index row has a null table name, the helper passes it to `deleteSetPopulationReportTable` exactly as the present code would; how that method copes with it still has to be checked, but nothing new is introduced. `recent_searches`, `graded_card_searches` and `user` are untouched by the new method. Clearing population data should not forget what the user looked up or reset the ad counter.

The class comment says the class covers pruning of stale population reports. That stays true, but I will extend it to mention clearing all population reports on demand. The javadoc on `deleteStaleRecords` still describes its behaviour correctly and stays. The new public method gets its own comment saying it ignores age and leaves cards and searches in place. No import is needed, since `Date`, `Cursor` and `Log` are already imported. No stored format or table changes.

A test should fill the index with one fresh and one week-old entry, plus a fresh and an old CGC row. It should check that `deleteStaleRecords` removes only the old ones, and that `deleteAllPopulationRecords` leaves both tables empty. It should also check that `recent_searches`, `graded_card_searches` and the `getRowCount` value are unchanged by the new call.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Upkeep of the database: the user table's app-open rows, which count app use between ads, and the
- * pruning of old recent searches and stale population reports.
+ * Upkeep of the database: the user table's app-open rows, which count app use between ads, the
+ * pruning of old recent searches and stale population reports, and clearing all population
+ * reports on demand.
  */
 public class MaintenanceTable {
 
@@ -52,13 +53,33 @@
 	 */
 	public static void deleteStaleRecords(SQLiteDatabase database) {
 		Log.d(logTag, "deleteStaleRecords() called");
-		Date cutoff = new Date(System.currentTimeMillis() - STALE_AFTER_MILLIS);
+		deletePopulationRecords(database, new Date(System.currentTimeMillis() - STALE_AFTER_MILLIS));
+	}
+
+	/**
+	 * Drops all cached population data whatever its age: every set table with its index row, and
+	 * every CGC report, so the next look-up fetches fresh reports. App-open rows, cards and recent
+	 * searches stay.
+	 */
+	public static void deleteAllPopulationRecords(SQLiteDatabase database) {
+		Log.d(logTag, "deleteAllPopulationRecords() called");
+		deletePopulationRecords(database, null);
+	}
+
+	/**
+	 * Drops population data fetched before the cutoff, or all of it when the cutoff is null.
+	 */
+	private static void deletePopulationRecords(SQLiteDatabase database, Date cutoff) {
 		Cursor cursor = database.rawQuery("select fullReportIndexId, fullReportIndexTableName, fullReportIndexFetchDate from full_population_report_index", null);
 		try {
 			while (cursor.moveToNext()) {
-				String storedDate = cursor.getString(2);
-				Date fetchDate = storedDate == null ? null : FullPopulationDbHelper.parseTimestamp(storedDate);
-				if (fetchDate == null || fetchDate.before(cutoff)) {
+				boolean stale = true;
+				if (cutoff != null) {
+					String storedDate = cursor.getString(2);
+					Date fetchDate = storedDate == null ? null : FullPopulationDbHelper.parseTimestamp(storedDate);
+					stale = fetchDate == null || fetchDate.before(cutoff);
+				}
+				if (stale) {
 					FullPopulationDbHelper.deleteSetPopulationReportTable(database, cursor.getString(1));
 					database.delete("full_population_report_index", "fullReportIndexId=?", new String[]{cursor.getString(0)});
 				}
@@ -66,6 +87,10 @@
 		} finally {
 			cursor.close();
 		}
-		database.delete("cgc_card_populations", "cgc_population_report_app_fetch_date < ?", new String[]{String.valueOf(cutoff.getTime())});
+		if (cutoff == null) {
+			database.delete("cgc_card_populations", null, null);
+		} else {
+			database.delete("cgc_card_populations", "cgc_population_report_app_fetch_date < ?", new String[]{String.valueOf(cutoff.getTime())});
+		}
 	}
 }
